Keep unsent feedback as a draft. Today, text typed on the feedback screen is gone once the user backs out before submitting, and opening the screen again starts from an empty field. People who leave to check a detail have to write everything again, and many will not bother.

When the screen is left, the typed content should be remembered on the device and put back the next time the screen opens, ready to continue or submit. Successfully submitted feedback must not come back, and clearing the field or leaving only whitespace should discard the draft. Do not store the contact field.

The feedback screen holds the typed content only in its input field. `onCreate` inflates a new `ActivityFeedbackBinding`, sets the title and calls `initView`, which starts with `btnCommit` disabled and grey because the field is empty. Nothing in that path looks for earlier text. `MineFragment` opens the screen with a plain `Intent` that carries no extras, so every visit from there creates a screen with no knowledge of the previous one.

Android's saved instance state does not cover this case. It helps when the system recreates an activity, for example after a rotation, but it is discarded when the user presses back and the activity finishes. The draft therefore has to live outside the activity instance. `getPreferences(Context.MODE_PRIVATE)` gives a small preferences file that belongs to this activity, which is enough for one string and needs no new dependency. Passing the text back through `MineFragment` would be the alternative, but it would spread the feature over two classes and would still lose the text when the process dies.

The next question is when to save. Writing on every keystroke is wasteful, and `onDestroy` is too late, because it may not run at all when the process is killed. `onStop` is closer, but on a back press the previous screen resumes before the old activity stops, so a user who reopens feedback at once could get a new instance before the draft is written. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences immediately while the disk write follows in the background. A quick reopen in the same process therefore finds the text.

Saving in `onPause` creates a trap on the success path. `onSubmitSuccess` calls `finish()`, and a visible activity still pauses on its way out. Clearing the draft in `onSubmitSuccess` alone would not be enough, because the following `onPause` would read the submitted text from the field and store it again. I use an `isSubmitted` flag that is set before the draft is cleared, and `saveDraft` returns early when it is set. If the success callback arrives while the activity is already in the background, `clearDraft` removes what the earlier pause stored.

The error path needs nothing new. `onSubmitError` closes the dialog and leaves the typed content in place so that the user can submit again, and `isSubmitted` stays false. If the user gives up after the error and leaves, `onPause` stores the content, which is exactly when a draft is most useful.

Restoring belongs after `initView` in `onCreate`. The header comment says that typing in the content field drives the character counter and enables the submit button, and the listener behind that is probably registered in `initView`. Calling `setText` afterwards sends the draft through the same listener, so the counter and the button follow without a second copy of that logic. I then move the cursor to the end, using the field's own length rather than the stored string's length, because an input filter in the layout could shorten the text and make a larger index invalid.

Take the content "The app freezes". At present the user types it, presses back and opens the screen again, and the field is empty with `btnCommit` disabled. With the draft in place, `onPause` stores those 15 characters under `draft_content`, and the next `onCreate` puts them back with the cursor at position 15. The user can submit straight away. If the submission then succeeds, the key is removed and the following visit starts empty.

Now take a field that holds only three spaces, or one that the user has emptied after a draft was restored. Today both simply vanish with the screen. In the new code `isBlank()` is true for both, so `saveDraft` calls `clearDraft`, and an older draft is removed as well. This gives the user an obvious way to get rid of a draft: delete the text and leave. Content that is not blank is stored exactly as typed, without trimming.

I leave the contact field out on purpose. It holds personal details, it is short to type again, and the preferences file belongs to the device rather than to an account. The same point applies to the content in a weaker form: if two accounts share a device, the second one would see the first one's draft. Whether sign-out should clear it is a separate decision that still has to be checked with the account code.

Two lifecycle cases remain. On recreation, the framework restores the view state after `onCreate`, so it overwrites the draft with the text the field had, which is the same text in the ordinary case. If the user manages to leave while a submission is still running, the draft stays unless the success callback still reaches this activity. I accept that, because an extra draft can be deleted, whereas lost text cannot be recovered.

A test should type content, finish the activity, launch it again and check the field, the cursor and the enabled button. It should also call `onSubmitSuccess`, let the activity pause, and assert that the next launch is empty, since that pins down the flag. Further cases are `onSubmitError` followed by leaving, which keeps the draft, blank content, which removes an existing one, and a filled contact field, which comes back empty after a relaunch.

@@ -3,10 +3,12 @@
  * implementing FeedbackView to receive the outcome. Typing in the content field drives a character
  * counter and enables the submit button. A submit shows a progress dialog that stays up until the
  * error callback or the activity's destruction dismisses it. On success a toast appears and the
- * activity finishes.
+ * activity finishes. Content that has not been submitted is kept as a draft when the screen is left
+ * and is put back the next time it opens. The contact field is never kept.
  */
 package com.dratavan.erban.ui.setting.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,14 +29,25 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    /** Private to this activity. Holds the content that was typed but not yet submitted. */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a submission succeeds. The activity still pauses on its way out, and without this
+     * flag that pause would save the submitted text as a new draft.
+     */
+    private var isSubmitted = false
+
     override fun onSubmitSuccess() {
+        isSubmitted = true
+        clearDraft()
         toast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_23b62e9cbc868e024b80d2e3fad80ac7))
         finish()
     }
 
     /**
      * The button starts disabled and grey, because the content field is empty until the first text
-     * change.
+     * change. Restoring a draft counts as such a change, so it has to happen after this method.
      */
     private fun initView() {
         binding.btnCommit.isEnabled = false
@@ -87,6 +100,16 @@
         setContentView(binding.root)
         initTitleBar(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_1d50fa5b3a01d0b513df8f4b8be40158))
         initView()
+        restoreDraft()
+    }
+
+    /**
+     * Leaving the screen passes through here, whether by back or by opening another page. It runs
+     * before the next screen resumes, so reopening this one at once already finds the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -105,4 +128,37 @@
         if (!error.isNullOrEmpty()) toast(error)
     }
 
+    /**
+     * Puts the saved content back and places the cursor behind it. The length is read from the
+     * field, because an input filter may have shortened the text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) return
+        binding.edtContent.setText(draft)
+        binding.edtContent.setSelection(binding.edtContent.length())
+    }
+
+    /**
+     * Stores the content exactly as typed. Blank content removes an older draft, so emptying the
+     * field and leaving discards it.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val content = binding.edtContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
 }
